The campaign presenter has four loaders that are near-copies of one another, and they have drifted apart. Two of them run the base error handling when a backend call fails, and two skip it silently. Campaign info is parsed from JSON in the background step, but the share content is parsed on the callback side. A bad share-content reply therefore never reaches the error path. Every loader should fail the same way: run the base error handling, then show the view its usual fallback (null or 0). All backend work and parsing should happen in the background step.

Today the presenter has four public loaders: loadCampaign, loadTotalShare, loadTotalShareReward and loadShareContent. Each builds its own anonymous TaskRunner.AsyncTask2 and overrides the same three methods. doInBackground makes one Andbackend call. onSuccess passes the value to the view through runIfAttached. onError passes a fallback through runIfAttached instead. The fallback is null for the two object loaders and 0L for the two counter loaders. Each loader is almost all boilerplate, and the interesting parts are only the call, the fallback and the view method.

Because of that copying, the loaders no longer agree. In loadTotalShare and loadShareContent, onError calls super.onError(throwable) before resetting the view. In loadCampaign and loadTotalShareReward it does not. A comment inside loadTotalShare even points out the difference. Nothing in these methods suggests the split is deliberate. Whatever the base onError does, probably reporting the failure, happens for half the campaign screen's failures and not the other half.

The second drift is where parsing happens. loadCampaign calls Andbackend.getActivityInfo() and turns the string into a CampaignBean inside doInBackground, so onSuccess gets a ready bean. loadShareContent returns the raw string from doInBackground and calls JsonUtil.parseObject inside the runIfAttached lambda in onSuccess. That puts JSON parsing on the callback side. If the parse fails by throwing, the exception comes out of onSuccess rather than doInBackground. It then probably never reaches onError, and showShareContent(null) is never called for that case. This matters more than the first drift, because it is the one path where a malformed reply escapes the fallback the header comment promises.

Fixing each loader in place would work, but it would leave four copies that can drift again the next time someone adds a loader. I want one private generic method, load, that owns the task shape. It runs a fetch step in doInBackground. On success it delivers the result. On failure it always calls super.onError(throwable) and then delivers the fallback. Each public loader shrinks to one call of load with three arguments: what to fetch, what to show on failure, and which view method receives the value. The public methods keep their names and signatures. The activity creates the presenter with new CampaignPresenter(), and the loaders are probably called from there, so nothing on that side changes.

For the two arguments I need small functional types. One takes nothing and returns a T. The other takes the CampaignView and a T. I considered java.util.function.Supplier and BiConsumer, but on Android those depend on the platform level. A separate question is whether the backend calls throw checked exceptions. The existing doInBackground overrides call them without a throws clause, so they evidently do not. That means my fetch type can declare a plain T fetch() with no throws, and the lambdas built from those calls will compile the same way. Two private nested interfaces, Fetch and Deliver, cover this without touching anything outside the class.

Type inference needs care at the call sites. In loadCampaign the fallback is null, so T has to come from the fetch lambda. A zero-argument lambda counts as explicitly typed for inference, and its body returns JsonUtil.parseObject(..., CampaignBean.class). That fixes T as CampaignBean before the Deliver lambda is looked at. For the counters, getUserTotalShare() and getUserTotalShareReward() already come back into onSuccess(Long number), and the fallback is 0L. Both box to Long, so T is Long and view.setTotalShare(number) receives a Long as it does today.

Inside load, the anonymous AsyncTask2<T> captures fetch, fallback and deliver. All three are method parameters that are never reassigned, so the inner class can capture them as it does now. runIfAttached is called from inside the anonymous class, just as every loader calls it today, so access to it is unchanged. The lambdas handed to runIfAttached keep the same view -> ... shape; they now call deliver.deliver(view, value) instead of a named view method.

Share content parsing moves into the fetch lambda, next to the Andbackend.getUserSharedContent() call, mirroring loadCampaign. Take a reply that is not valid JSON, say the string "{". Today doInBackground returns "{", onSuccess runs, and parseObject is evaluated on the callback side. If it throws, the failure happens outside the task's error path, and the view is probably never told. With the new lines the same reply is parsed in the background step. An exception there should be routed to onError, which runs the base handler and then calls showShareContent(null). That matches what the view already gets when the backend call itself fails. If parseObject instead returns null for bad input, the view sees null in both versions, so nothing gets worse.

The other observable change is for loadCampaign and loadTotalShareReward on failure. Suppose getUserTotalShareReward() throws. Today onError skips the base handler and calls setTotalShareReward(0L). With the new lines the base onError runs first, then setTotalShareReward(0L) follows as before. The value the view receives is identical, and only the base handling is added. For loadTotalShare and loadShareContent the failure sequence is the same as today.

The fallbacks themselves stay exactly as they are: null for showCampaign and showShareContent, 0L for setTotalShare and setTotalShareReward. I keep the old remark that a 0 cannot be told apart from a real zero. It is still true and worth keeping near the counters. Changing that would need new view methods, which belong with the view and not in this presenter. The header comment describes each loader making its own call and delivering from its own onSuccess and onError. That needs rewording to say the loaders describe their call and load runs it, and that the base onError now always runs before the fallback. The two inline comments about the differences between loaders stop being true and go away.

The class stays small. The two nested interfaces go at the top. The four loaders become short calls, and the helper sits at the bottom with a short comment on the order it guarantees. The loaders still share no state, and each call of load builds its own task, so they can still be started in any order.

A test should attach a fake CampaignView and run TaskRunner synchronously if it allows that. For each loader it should check that a successful fetch hands the exact value to the right view method. It should check that a failing fetch yields null or 0L and that the base onError ran for all four loaders, not just two. It should also pin down that a malformed share-content reply produces showShareContent(null) instead of an exception escaping onSuccess.

@@ -1,9 +1,11 @@
 /*
  * Fetches campaign-page data from the backend in background tasks and hands each result to the
- * attached CampaignView. Each of the four loaders makes one blocking Andbackend call in
- * doInBackground. It then delivers the outcome from onSuccess or onError through runIfAttached
- * from BasePresenter. The loaders share no state, so they can be started in any order. On failure,
- * the object loaders pass null and the counter loaders pass 0, so the view must accept both.
+ * attached CampaignView. Each of the four loaders describes one blocking Andbackend call, plus any
+ * JSON parsing, and passes it to load, which runs it in doInBackground. load then delivers the
+ * outcome from onSuccess or onError through runIfAttached from BasePresenter, and on failure always
+ * runs the base onError before delivering the loader's fallback. The loaders share no state, so
+ * they can be started in any order. On failure, the object loaders pass null and the counter
+ * loaders pass 0, so the view must accept both.
  */
 package com.valtavo.code.activity.campaign;
 
@@ -20,89 +22,58 @@
  */
 public class CampaignPresenter extends BasePresenter<CampaignView> {
 
+    /** One blocking backend call, including any parsing, run in the background step. */
+    private interface Fetch<T> {
+        T fetch();
+    }
+
+    /** Hands a loaded value, or the fallback after a failure, to the attached view. */
+    private interface Deliver<T> {
+        void deliver(CampaignView view, T value);
+    }
+
     public void loadCampaign() {
-        TaskRunner.execute(new TaskRunner.AsyncTask2<CampaignBean>() {
+        load(() -> JsonUtil.parseObject(Andbackend.getActivityInfo(), CampaignBean.class),
+                null,
+                (view, campaign) -> view.showCampaign(campaign));
+    }
+
+    public void loadTotalShare() {
+        load(() -> Andbackend.getUserTotalShare(), 0L, (view, number) -> view.setTotalShare(number));
+    }
+
+    public void loadTotalShareReward() {
+        // A failed load shows 0 rather than leaving the previous value, so the view cannot
+        // tell a real zero from an error.
+        load(() -> Andbackend.getUserTotalShareReward(), 0L, (view, number) -> view.setTotalShareReward(number));
+    }
+
+    public void loadShareContent() {
+        load(() -> JsonUtil.parseObject(Andbackend.getUserSharedContent(), ShareContentBean.class),
+                null,
+                (view, content) -> view.showShareContent(content));
+    }
+
+    /**
+     * Runs fetch in the background step, parsing included, and hands its result to deliver.
+     * On any failure the base onError runs first, then deliver receives fallback.
+     */
+    private <T> void load(Fetch<T> fetch, T fallback, Deliver<T> deliver) {
+        TaskRunner.execute(new TaskRunner.AsyncTask2<T>() {
             @Override
             public void onError(Throwable throwable) {
-                runIfAttached(view -> view.showCampaign(null));
+                super.onError(throwable);
+                runIfAttached(view -> deliver.deliver(view, fallback));
             }
 
             @Override
-            public CampaignBean doInBackground() {
-                // The backend reply is a JSON string; it is parsed into CampaignBean here in the
-                // background step, so onSuccess receives a ready bean.
-                String result = Andbackend.getActivityInfo();
-                return JsonUtil.parseObject(result, CampaignBean.class);
+            public T doInBackground() {
+                return fetch.fetch();
             }
 
             @Override
-            public void onSuccess(CampaignBean result) {
-                runIfAttached(view -> view.showCampaign(result));
-            }
-        });
-    }
-
-    public void loadTotalShare() {
-        TaskRunner.execute(new TaskRunner.AsyncTask2<Long>() {
-            @Override
-            public void onError(Throwable throwable) {
-                // Unlike loadCampaign and loadTotalShareReward, this handler also runs the base
-                // onError before resetting the displayed count to 0.
-                super.onError(throwable);
-                runIfAttached(view -> view.setTotalShare(0L));
-            }
-
-            @Override
-            public Long doInBackground() {
-                return Andbackend.getUserTotalShare();
-            }
-
-            @Override
-            public void onSuccess(Long number) {
-                runIfAttached(view -> view.setTotalShare(number));
-            }
-        });
-    }
-
-    public void loadTotalShareReward() {
-        TaskRunner.execute(new TaskRunner.AsyncTask2<Long>() {
-            @Override
-            public void onError(Throwable throwable) {
-                // A failed load shows 0 rather than leaving the previous value, so the view cannot
-                // tell a real zero from an error.
-                runIfAttached(view -> view.setTotalShareReward(0L));
-            }
-
-            @Override
-            public Long doInBackground() {
-                return Andbackend.getUserTotalShareReward();
-            }
-
-            @Override
-            public void onSuccess(Long number) {
-                runIfAttached(view -> view.setTotalShareReward(number));
-            }
-        });
-    }
-
-    public void loadShareContent() {
-        TaskRunner.execute(new TaskRunner.AsyncTask2<String>() {
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-                runIfAttached(view -> view.showShareContent(null));
-            }
-
-            @Override
-            public String doInBackground() {
-                return Andbackend.getUserSharedContent();
-            }
-
-            @Override
-            public void onSuccess(String sharedContent) {
-                // Here the JSON is parsed in onSuccess, on the callback side, rather than in
-                // doInBackground as loadCampaign does.
-                runIfAttached(view -> view.showShareContent(JsonUtil.parseObject(sharedContent, ShareContentBean.class)));
+            public void onSuccess(T result) {
+                runIfAttached(view -> deliver.deliver(view, result));
             }
         });
     }
